When an added account is refused because the device already holds the maximum number of accounts, the user sees only the limit message, even if that login has just cancelled the account's pending deactivation. The refusal should also tell them about the cancellation, since they may still want the account deactivated.

In the refusal branch, the present code launches `revokeQuietly`, resets `addingAccount`, shows the limit toast and returns. The check of `result.deactivateCancelled` comes only after that return, so a refused login never reaches it. The flag describes something the login has already done: the deactivation is withdrawn whether or not this device keeps the account. Revoking the refused account probably only ends its session and does not restore the deactivation, though that still has to be checked on the server side.

Moving the `deactivateCancelled` check above the limit handling would be the shortest fix, but it would call `Toasts.show` twice in quick succession. I do not know whether `Toasts` queues messages or replaces the current one, and in the second case the cancellation text would vanish at once. I therefore put both texts into a single toast, with the refusal first because it answers what the user just tried to do. The cancellation sentence is then needed in two places, so it becomes a private constant, and the accepted path shows the same wording as before.

Take a refused login with `deactivateCancelled` set to true. Today the toast says only that at most 3 accounts can be added and that only listed accounts can log in again. With the change, that text is followed by a Chinese full stop and the sentence saying that this login has withdrawn the deactivation. With `deactivateCancelled` set to false, the refused login still gets exactly the limit text.

Revocation, the reset of `addingAccount` and the early return stay as they are in the refusal branch. A test should pin down both refused cases, checking that exactly one toast appears and what it says, plus an accepted login with the flag set, which must still show the cancellation sentence alone. The combined text is longer, so it is worth checking that it wraps properly on a narrow screen.

@@ -13,6 +13,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
+
+// Tells the user that logging in has withdrawn the account's pending deactivation. Shown alone for
+// an accepted account and after the limit text for a refused one.
+private const val DEACTIVATE_CANCELLED_NOTICE =
+    "\u4f60\u7684\u8d26\u53f7\u5728\u6ce8\u9500\u51b7\u9759\u671f\u5185\uff0c\u8fd9\u6b21\u767b\u5f55\u5df2\u64a4\u9500\u6ce8\u9500"
 
 /**
  * Completes «add account» login: respects the 3-account limit and the deactivate-cancel notice;
@@ -40,7 +45,16 @@
                 // Revocation runs on appScope, so this return does not wait for the network.
                 appScope.launch { revokeQuietly(account, "refused added account") }
                 addingAccount.value = false
-                Toasts.show("\u6700\u591a\u6dfb\u52a0 3 \u4e2a\u8d26\u53f7\uff0c\u53ea\u80fd\u91cd\u65b0\u767b\u5f55\u5217\u8868\u91cc\u7684\u8d26\u53f7")
+                val refusal = "\u6700\u591a\u6dfb\u52a0 3 \u4e2a\u8d26\u53f7\uff0c\u53ea\u80fd\u91cd\u65b0\u767b\u5f55\u5217\u8868\u91cc\u7684\u8d26\u53f7"
+                // The login has withdrawn the deactivation even though the account is not kept here.
+                // Both texts go into one toast, so neither can displace the other.
+                Toasts.show(
+                    if (result.deactivateCancelled) {
+                        "${refusal}\u3002${DEACTIVATE_CANCELLED_NOTICE}"
+                    } else {
+                        refusal
+                    },
+                )
                 return
             }
         }
@@ -48,7 +62,7 @@
         // Any pending logout notice is cleared once an account has logged in.
         logoutNotice.value = null
         if (result.deactivateCancelled) {
-            Toasts.show("\u4f60\u7684\u8d26\u53f7\u5728\u6ce8\u9500\u51b7\u9759\u671f\u5185\uff0c\u8fd9\u6b21\u767b\u5f55\u5df2\u64a4\u9500\u6ce8\u9500")
+            Toasts.show(DEACTIVATE_CANCELLED_NOTICE)
         }
         if (old == null) {
             // Cache, durable copy and state flow are updated together under the sessions lock, so
